The location event handlers accept coordinates that cannot describe a point on the earth. A fix with a NaN latitude, or a longitude of 200, gets through the "latitude near zero" check in onLocation. It is then logged, handed to the fingerprint collector and, in Normal mode, starts CcClient. External location signals and GPS locations have no check at all, so such values reach the collector and the motion provider, and a bad signal even starts collection. Fixes, signals and GPS locations whose latitude or longitude is not finite or is out of range should be dropped.

Three entry points in this class carry coordinates into the rest of the engine. onLocation receives a LocationFix together with a status. onLocationSignal receives an external LocationSignal, builds an android Location with the "gps" provider and passes it to onGpsChanged2. onGpsChanged2 itself forwards a Location to the fingerprint collector and, while it is started, to the motion provider. Only the first of these looks at the coordinate values. It ignores a fix whose latitude is within 1e-10 of zero, through BoolStrings.approxEquals.

That single check is narrow. It catches the "no fix" value and nothing else. A latitude of NaN is probably not approximately equal to zero, since any comparison of the difference against the tolerance fails for NaN. The same holds for infinities and for values such as 95 or -300. None of these fixes is rejected. Each is passed to LocationLogger.logLocation and to fingerCollector.onLocation. In Normal mode it also sets the CcClient IMEI and calls CcClient.getInstance().start(). The longitude is never examined at all.

The signal path is weaker still. onLocationSignal checks only that the provider is not initialized and that the signal is non-null. It calls startFingerColl before it looks at the content, so a garbage signal can bring the collector to life. The android Location setters probably do not validate ranges, so a longitude of 200 survives into the Location object. onGpsChanged2 then hands that object to the collector and the motion provider. onGpsChanged2 also dereferences nothing itself, but it forwards a null gpsLoc straight through to both consumers.

I want one rule for "this coordinate pair can be a place on the earth": both values finite, the latitude within plus or minus 90 and the longitude within plus or minus 180. I will keep it in one private static helper with two named bounds, so the three handlers cannot drift apart. Using Math.abs against the bounds keeps the boundary values themselves valid. A latitude of exactly 90 or a longitude of exactly -180 is a real position and must pass.

In onLocation the new check comes before the existing near-zero latitude check, and the near-zero rule stays exactly as it is. Dropping it or folding it into the helper would change which real fixes are ignored, and I am not changing that behaviour. I also return early on a null fix. The method currently calls fix.getLatitude() unconditionally, and a null event is the most basic form of invalid input. An invalid fix is logged with a warning and then ignored entirely, so it neither reaches the collector nor starts CcClient.

In onLocationSignal the check has to come before startFingerColl. Validating only later, in onGpsChanged2, would still let a bad signal start the collector and obtain the "th_loc_extra" thread for nothing. The gating on initialized and on a non-null signal stays as it is. I only add the coordinate test inside it and update the comment that describes when the method acts.

onGpsChanged2 gets its own guard for a null location or invalid coordinates. It is public and is probably called from other parts of the engine with platform GPS locations, not only from onLocationSignal. Those callers deserve the same protection. For the signal path the check is redundant, but it is cheap, and the earlier check is still needed there to keep collection from starting. When the guard fires, neither the collector nor the motion provider sees the location, and the existing info log line is skipped as well.

Another option would be to filter inside FingerCollector or MotionProvider. Those are shared components that this class does not own, and onLocation also starts CcClient, which no downstream filter could prevent. Rejecting the bad value at the boundary of this class is the only place that covers all three consumers. I also considered checking accuracy, speed or bearing. Those values do not decide whether a fix is a place, and the task is about coordinates, so I leave them alone.

Two examples make the difference concrete. Take a fix with latitude NaN and longitude 116.3 in Normal mode. Today approxEquals rejects nothing, so the fix is logged and sent to the collector, and CcClient is started with the chosen identifier. After the change the helper returns false because the latitude is NaN. A warning naming the coordinates is written and the method returns before any of that happens. Now take a LocationSignal with latitude 39.9 and longitude 200 while initialized is false. Today the collector is started and a Location with longitude 200 reaches both consumers. After the change Math.abs(200) exceeds 180, the signal is dropped with a warning, and startFingerColl is not called.

Valid data keeps its current behaviour. A fix at latitude 39.9 and longitude 116.3 passes the helper and then the unchanged near-zero check, and is handled exactly as before. A fix with latitude 0.0 and longitude 116.3 passes the helper but is still ignored by the existing rule, silently as today. A signal at the equator is not affected by that rule at all, because the signal path never had it, and I am not introducing it there.

The class header already describes how events behave after stopFingerColl. I will add a sentence saying that fixes, signals and GPS locations with NaN, infinite or out-of-range coordinates are dropped, so the header matches the new behaviour. A new comment in onLocation covers the coordinate rule while the near-zero comment is kept, and the comment in onLocationSignal says the signal must carry valid coordinates. The comment in onGpsChanged2 about the motion provider after onStop stays true and is kept.

A test should pin down several cases. Boundary values of plus or minus 90 and plus or minus 180 are accepted. Values just beyond them, such as 90.000001 or -180.5, are rejected. NaN and positive or negative infinity are rejected in either position. A rejected fix in Normal mode does not start CcClient and does not reach the collector. A rejected signal leaves fingerCollStarted false. onGpsChanged2 with a null location returns without touching the collector or the motion provider. A normal fix still flows through unchanged, and a latitude of zero is still ignored in onLocation.

@@ -5,7 +5,8 @@
  * starts collection and registers with ContainerRegistry for detector callbacks. onStop
  * unregisters, shuts down the motion provider, the detector and the collector, and stops CcClient.
  * The event methods check fingerCollector for null before use, so events that arrive after
- * stopFingerColl are dropped.
+ * stopFingerColl are dropped. Fixes, signals and GPS locations whose latitude or longitude is NaN,
+ * infinite or out of range are dropped as well.
  */
 package app.scoring;
 
@@ -35,6 +36,12 @@
    public LocationUpdateDispatcher.ProviderMode mode;
    public TencentLocationRequest request;
    public int coorType = 0;
+   /**
+    * Bounds used to reject coordinates that cannot describe a point on the earth. The bounds
+    * themselves are valid values.
+    */
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
    public FingerCollector fingerCollector = null;
    /**
     * Guards startFingerColl and stopFingerColl so that each body runs once per start/stop cycle,
@@ -59,6 +66,17 @@
    }
 
    public void onLocation(LocationFix fix, int locStatus) {
+      if (fix == null) {
+         return;
+      }
+
+      // A fix whose latitude or longitude is not a finite value inside the valid range is ignored,
+      // so it is neither logged nor handed to the collector and cannot start CcClient.
+      if (!isValidCoordinate(fix.getLatitude(), fix.getLongitude())) {
+         Logger3.warn("TxContainerPro", "onLocation: drop invalid fix " + fix.getLatitude() + "," + fix.getLongitude());
+         return;
+      }
+
       // A latitude within 1e-10 of zero counts as no fix, and the whole event is ignored.
       if (!BoolStrings.approxEquals(fix.getLatitude(), 0.0, 1.0E-10D)) {
          LocationLogger.logLocation(locStatus, fix.getTime(), fix.getLatitude(), fix.getLongitude(), fix.getAccuracy(), fix.getSource());
@@ -368,9 +386,15 @@
    }
 
    public void onLocationSignal(LocationSignal locationSignal) {
-      // Acts only while the provider is not started and the signal is non-null. It starts
-      // collection if needed, then converts the signal into a Location with the "gps" provider.
+      // Acts only while the provider is not started and the signal is non-null with valid
+      // coordinates. It starts collection if needed, then converts the signal into a Location with
+      // the "gps" provider. An invalid signal is dropped before collection is started.
       if (!this.initialized && locationSignal != null) {
+         if (!isValidCoordinate(locationSignal.getLatitude(), locationSignal.getLongitude())) {
+            Logger3.warn("TxContainerPro", "setLocationSignal: drop invalid signal " + locationSignal.getLatitude() + "," + locationSignal.getLongitude());
+            return;
+         }
+
          this.startFingerColl();
          Location loc = new Location("gps");
          loc.setTime(locationSignal.getTimestamp());
@@ -427,6 +451,13 @@
    }
 
    public void onGpsChanged2(int coorType, Location gpsLoc) {
+      // A missing location, or one whose coordinates are not finite and in range, reaches neither
+      // the collector nor the motion provider.
+      if (gpsLoc == null || !isValidCoordinate(gpsLoc.getLatitude(), gpsLoc.getLongitude())) {
+         Logger3.warn("TxContainerPro", "onGpsChanged: drop invalid location");
+         return;
+      }
+
       if (this.fingerCollector != null) {
          this.fingerCollector.onGpsChanged(coorType, gpsLoc);
       }
@@ -455,4 +486,18 @@
          Logger3.info("TxContainerPro", "onGnssStatusChanged(Object gsvStatus, int type), type: " + type);
       }
    }
+
+   /**
+    * Returns true when both values are finite and inside the latitude and longitude ranges. NaN,
+    * infinities and values such as a latitude of 91 or a longitude of -181 are rejected.
+    */
+   private static boolean isValidCoordinate(double latitude, double longitude) {
+      if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+         return false;
+      } else if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+         return false;
+      } else {
+         return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+      }
+   }
 }
